The play/pause test only covers one direction. It checks that a tap pauses and that releasing the seek bar keeps a paused video paused. Nothing checks that a second tap resumes playback, or that a drag made during playback leaves the video playing. A regression in either would go unnoticed.

Today the combined test taps `btnPlayPause` once and asserts that `playWhenReady` is false and the icon is `ic_play_item_music`. It then drives the seek bar listener through start, a user change to 1500 and stop. Afterwards it asserts the position is 1500, the label reads "00:01", and `playWhenReady` is still false. The comment says releasing the bar "keeps the state from before", but only the paused case is exercised. A button that only pauses, or a seek release that always pauses, would still pass. Both are plausible bugs in a player whose release handler probably restores the pre-drag state.

I extend the same test rather than adding a new one. The paused, seeked-to-1500 state it already builds is the natural starting point for the reverse direction. It saves a second setUp, and setUp waits for real playback. So after the paused-seek assertions I tap again and idle the main looper. That should give `playWhenReady` true and the `ic_pause_item_music` icon. Then I repeat the drag sequence toward 500 ms while playing, idle, and assert that playback continues with the pause icon still showing.

The position after the second drag needs care. The player is now running, so by the time it is read it may have moved slightly past 500. An exact equality like the paused case would be flaky. I assert the position is at least 500 and below 1500. That proves the seek went backwards from 1500 without depending on timing. For example, a read of 512 passes. A release handler that ignored the seek would leave the position at 1500 or later and fail. A handler that paused on release would fail the `playWhenReady` check. The rotate assertions come after this and do not depend on the play state.

`assertTrue` is not yet imported, so the static import joins the existing `assertEquals` and `assertFalse` ones. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,6 +104,23 @@
         assertEquals("00:01", binding.tvCurrentDuration.getText().toString());
         assertFalse(player.getPlayWhenReady());
 
+        // A second tap resumes: playWhenReady is true again and the icon goes back to pause.
+        binding.btnPlayPause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(R.drawable.ic_pause_item_music, icon());
+
+        // A drag while playing seeks back to 0.5 s, and letting go keeps playing. The position may
+        // have moved on a little since the seek, but it must be below the earlier 1.5 s.
+        bar.onStartTrackingTouch(binding.seekBarVideo);
+        bar.onProgressChanged(binding.seekBarVideo, 500, true);
+        bar.onStopTrackingTouch(binding.seekBarVideo);
+        shadowOf(Looper.getMainLooper()).idle();
+        long position = player.getCurrentPosition();
+        assertTrue(position >= 500 && position < 1500);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(R.drawable.ic_pause_item_music, icon());
+
         // Rotate toggles between landscape and portrait, so a second tap restores portrait.
         binding.btnRotate.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
